When `loadNativeAd` is called again on the same instance, the previous load is not fully ended. Its ad stays alive, its result can be reported as the result of the new load, and invalidation no longer reaches it. If the new call lacks an id, even a pending SDK init survives. A new load should end the previous one completely, destroying its ad, and report no creative ids until its own ad is built. An ad destroyed while its loaded notification runs must also stay detached from view events. Invalidation should keep working as it does today.

The class keeps the state of a load in three fields: `disposable` for the SDK-init subscription, `staticAd` for the ad, and `idsProvider` for the creative ids. A repeated `loadNativeAd` call is clearly anticipated, because the comment above `disposable.safeDispose()` says that dropping the earlier subscription keeps repeated calls from starting two loads. That holds only while the first call is still waiting for the SDK. Once its init has finished, disposing the subscription achieves nothing, and the live part of the first load is the object in `staticAd`.

Nothing in this part of `loadNativeAd` touches `staticAd`. The new load probably overwrites the field when its own `loadAd` runs, and from then on `onInvalidate` can destroy only the newer ad. The older ad reports through the same custom event, so a late answer to its request probably reaches the listener as if it belonged to the new load. The leak is therefore the smaller half of the problem, and the wrong result is the larger half.

Take a first call with `app_id` "7" and `spot_id` "100", followed by a second call with `spot_id` "200" while the request for "100" is still open. Under the present lines the subscription is already finished, so `safeDispose` has no effect and both requests stay alive. If "100" answers first, the mediation layer is told about an ad that it has already moved on from. With the new lines, the ad for "100" is destroyed before the init for "200" is requested, so only "200" is left to report.

The missing-id case is a second hole. The dispose call sits inside the branch where both ids are non-empty. If the second call arrives with an empty `spot_id` while the first is still waiting for init, the condition is false and the old subscription survives. The listener gets its configuration error, and later the first load probably proceeds and reports again. I therefore want the release to happen before the ids are checked, so that it applies whatever the new extras contain. The comment saying that the SDK is not touched then becomes inaccurate, because releasing an old ad does touch the SDK. What remains true is that no init is started.

The teardown I need already exists in `onInvalidate`: dispose the subscription, clear it, destroy `staticAd`, clear it. I move those four statements in the same order into a private `releaseCurrentLoad` and call it from both places. Calling `onInvalidate` itself from `loadNativeAd` would be wrong, because it also runs `super.onInvalidate()`, which belongs to the end of the instance's life and not to the start of a load. Destroying the old ad only when the new one is created would be too late, since the old request could still answer while the second init is pending.

`idsProvider` needs separate treatment. After the release, the old provider would probably read ids from a spot that has been destroyed, and those ids would describe the wrong ad in any case. So a new load sets the field to null, and `getAdCreativeIdBundleInner` returns null until the new `loadAd` runs. I keep this out of the shared function on purpose. Today `onInvalidate` leaves `idsProvider` alone, and something may still ask for the ids after invalidation, so that path must not change.

The success callback has a related ordering problem. It calls `notifyAdLoaded()` first and then `setEventsListener(this)`. If the listener reacts synchronously by destroying the ad, or by starting another load that now destroys it, the teardown finishes inside `notifyAdLoaded()`. The next statement then attaches the destroyed ad to the unit controller again. Attaching the listener before the notification removes that window without an extra check afterwards, and view events are then also in place if the ad is shown immediately from the callback.

The attachment still happens only when `isReady` is true. A spot that is not ready gets no events listener and is reported as `EMPTY_AD_RESPONSE`, as before. On a first load, `disposable`, `staticAd` and `idsProvider` are all null, so the release does nothing there, given that `safeDispose` evidently accepts a null receiver: `onInvalidate` already relies on that.

Two assumptions still have to be checked. `loadNativeAd` is probably called on the main thread, which matters more now because it can destroy an ad directly. The ad's `destroy()` should not call back into the custom event's invalidation, but `onInvalidate` already calls it in the same position, so this is unlikely to be a problem.

A test should call `loadNativeAd` twice with the first request still open, and check that the first ad is destroyed, that the creative id bundle is null until the second ad is built, and that only the second result arrives. Another should make the second call with an empty `spot_id` during a pending init and expect exactly one failure and no later load. A third should destroy the ad from inside the loaded notification and check that no events listener is attached afterwards.

@@ -4,7 +4,8 @@
  * loadAd. loadAd builds the spot, the unit controller and the request, then hands them to
  * InneractiveStaticNativeAd. That inner ad sends the request and reports load, failure, click and
  * impression back through the custom event. The outer class holds the init subscription and the
- * static ad, and onInvalidate releases both.
+ * static ad. Each new load first releases what the previous load left in them, and onInvalidate
+ * releases both.
  */
 package co.`milavia`.bricks.ads.miteza.nativeads
 
@@ -40,9 +41,15 @@
 class InneractiveNativeMRECAd : CustomEventNative() {
 
     /**
-     * Stays null until loadAd runs, so getAdCreativeIdBundleInner returns null before then.
+     * Null until loadAd runs, so getAdCreativeIdBundleInner returns null before then. A repeated
+     * load sets it back to null until its own loadAd runs, so the ids of the replaced ad are never
+     * reported for the new load. Invalidation leaves it as it is.
      */
     private var idsProvider: AdCreativeIdBundleProvider<InneractiveAdCreativeId>? = null
+    /**
+     * The ad of the latest load. It reports to this custom event, so it has to be destroyed before
+     * another load starts, or its result would be taken for the result of that load.
+     */
     private var staticAd: InneractiveStaticNativeAd? = null
     /**
      * Holds the SDK-init subscription, and it is disposed before a new one starts and on
@@ -67,13 +74,16 @@
         nativeAdType = NativeAdType.InneractiveMREC
         super.loadNativeAd(applicationContext, customEventNativeListener, localExtras, serverExtras)
 
+        // Only the latest load may report a result. The previous one is ended before the ids are
+        // checked, so it cannot report after this call has failed for a missing id either.
+        releaseCurrentLoad()
+        idsProvider = null
+
         val appId = serverExtras["app_id"]
         val spotId = serverExtras["spot_id"]
         // Both ids must be non-empty. If either is null or empty, the load fails with a
-        // configuration error and the SDK is not touched.
+        // configuration error and no SDK init is started.
         if (!appId.isNullOrEmpty() && !spotId.isNullOrEmpty()) {
-            // Dropping any earlier subscription keeps repeated calls from starting two loads.
-            disposable.safeDispose()
             disposable = LazyInitializationsController.INSTANCE
                 .ensureSDK(
                     LazyInitializationsController.InitializationSDK.INNERACTIVE,
@@ -99,6 +109,15 @@
      */
     override fun onInvalidate() {
         super.onInvalidate()
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Ends the current load, whether it still waits for the SDK, has an open request or has already
+     * delivered its ad. It does nothing when there is no load. idsProvider is left to the caller,
+     * because only a new load makes the old ids wrong.
+     */
+    private fun releaseCurrentLoad() {
         disposable.safeDispose()
         disposable = null
         staticAd?.destroy()
@@ -211,10 +230,12 @@
             spot = inneractiveAdSpot
             // A successful request whose spot is not ready is reported as an empty response.
             if (inneractiveAdSpot.isReady) {
+                // View events are attached only after a successful request, so clicks then reach
+                // onAdClicked. This has to come before notifyAdLoaded, because the ad may be
+                // destroyed during that call, and attaching afterwards would undo the cleanup in
+                // destroy.
+                inneractiveAdSpot.selectedUnitController.setEventsListener(this)
                 notifyAdLoaded()
-                // View events are attached only after a successful load, so clicks then reach
-                // onAdClicked.
-                inneractiveAdSpot.selectedUnitController.setEventsListener(this)
             } else {
                 notifyLoadFailed(NativeErrorCode.EMPTY_AD_RESPONSE)
             }
